The grouped layout tests each check only half of what a good layout needs. One checks nesting and edges crossing nodes, the other checks only that edges stay apart, so a layout that breaks the other half passes. Neither notices unrelated nodes lying on top of each other, or an edge path that ends away from its own node. Edge subdivision is tested only for groups one level deep. Hold every grouped layout to the full set of rules, including those two, and pin down how edges are split when groups are nested. Keep all existing checks.

The two layout tests run the same layouter but ask different questions of the result. The first, after counting nodes and edges, looks at whether members lie inside their groups and whether paths cross foreign nodes. The second goes straight from doLayout to comparing pairs of edges. Its parents array serves to build the graph and is then never consulted again, so nothing about its node boxes is verified.

A concrete case shows the cost. In the second test node 6 has parent 5. Suppose the layouter gives group 5 an 80x80 box at (0,0) and puts node 6 in a 30x30 box at (200,0). The present lines only compare path points, so as long as the edges keep apart, that test passes. Once the containment check runs on that graph as well, contains is false and the failure reads "6 lies outside its group".

The cause is structural: each rule is written inline in one test body, so it applies only to the graph built there. Copying the loops across would close the gap today and reopen it with the next graph. I would rather turn each block of loops into a static check that takes the graph and, where ancestry matters, the parents array, with assertCleanLayout calling all of them. The loops can stay roughly where they are, which keeps their comments beside the code they explain.

Two rules are missing everywhere. The first is that unrelated nodes must not overlap. The containment check speaks only about a node and its direct parent, and the crossing check speaks only about edges. Take two top-level nodes with 30x30 boxes at (0,0) and (20,0). No present line compares them, and they pass unless an edge happens to run through one of them. Comparing the full boxes gives an intersection, because 0 + 30 is greater than 20, and the test fails with both indices in the message.

That comparison has to skip pairs where one node is an ancestor of the other, since a group and its content share space by design. The above helper answers exactly that, as long as I ask it in both directions. I use a margin of 0 here, because intersects on rectangles is strict: boxes at (0,0) and (30,0), both 30 wide, touch without sharing any area, and that should stay legal.

The second missing rule is that a path belongs to its edge. The crossing check skips the edge's own end nodes, and the pairwise check only wants ends to differ from one another. A path that floats in empty space beside its source satisfies both. So I want the first point at the source's box and the last point at the target's box.

For that rule the plain contains test on a point is awkward, because Rectangle2D leaves out the right and bottom border, which are perfectly good places for a port. Port positions are also probably stored as offsets, so rounding can push a point a hair outside. Growing the box by 0.001 on each side handles both: a port at (30,15) on a 30x30 box at (0,0) is accepted, and one at (31,15) is refused. I accept points inside the box too, since demanding the exact border would be a stronger promise than I have grounds for.

The orthogonality assertion sits in an odd place. It is inside the loop over nodes, after the skip for the end nodes and the groups around them. It therefore repeats for every foreign node, and an edge in a graph with no foreign nodes would never be checked at all. Moving it to its own pass over the path checks each segment once regardless of the other nodes. The condition itself stays the same and gains a message naming the edge.

The second test should also get the node and edge counts the first one has. The graph is built with 10 nodes and 9 edges, and leftovers from a layout run would matter there just as much. It also protects the ancestry lookups, which index parents by node position: a graph with additional nodes would otherwise run past the array rather than fail with a readable message.

Subdivision has the other gap. The existing test covers two top-level groups with one member each, and its provider spells out the two parents by hand: 2 gives 0, 3 gives 1, everything else gives null. Nothing there says what happens when a group lies inside another. That is where a splitter can plausibly go wrong, by jumping straight to the outermost group, by taking the levels in the wrong order when entering, or by passing through a group that surrounds both ends.

To test a second graph without copying the provider, I want the context built from the same parents array that the graph uses. For {-1, -1, 0, 1} the lookup yields v[0] for v[2], v[1] for v[3] and null for the two groups, the same answers as the hand-written expression. Anything that is not one of the input nodes still gets null, so objects created later are treated as before. Reverse edges are made from an edge array taken beforehand, which matters because making them may itself add to the graph.

The nested graph uses parents {-1, 0, 1, 1, 0, -1}: group 0 holds 1 and 4, group 1 holds 2 and 3, and 5 is free. Edge 2-5 should go 2, 1, 0, 5, and 5-3 should go 5, 0, 1, 3, which catches a reversed order. Edge 2-4 should go 2, 1, 4, since both ends lie in 0 and it has no reason to pass that group. Edge 2-3 never leaves group 1, so it should have no segments and remain in the graph, leaving three split edges out of four.

For chains I compare the length with the number of stops minus one, then the two outer segments. On the existing case, stops 2, 0, 1, 3 require 3 segments, a first one from 2 to 0 and a last one from 1 to 3, which is precisely what the inline assertions demand. The middle segment of a three-part chain is still covered only by the count, as today. The two-part chain for 2-4 is fully determined by its outer segments.

What remains to be confirmed is that the layouter and the splitter meet these stricter expectations. The nested chains follow from the rule the existing case demonstrates, that an edge passes the group it leaves and the group it enters, but I am inferring that it applies level by level. If one of the new expectations fails, the right response is to look at the layout code first and not to relax the test. None of the existing conditions is weakened, so whatever fails today still fails afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks orthogonal layout of nested node groups. The grouped builder turns a parent index array
- * into the node ID, parent ID and group flag providers that OrthogonalGroupLayouter reads. Two
- * tests run the layouter and then check the node boxes and edge paths, using box for node
- * rectangles and above for the group ancestry of each node. A third test runs edge subdivision
- * directly, on a LayoutContext it builds by hand.
+ * into the node ID, parent ID and group flag providers that OrthogonalGroupLayouter reads. The
+ * layout tests run the layouter and hand the result to assertCleanLayout, which holds the node
+ * boxes and edge paths of every layout to the same rules, using box for node rectangles and above
+ * for the group ancestry of each node. The other tests run edge subdivision directly, on the
+ * LayoutContext that subdivisionInput builds.
  */
 package y.layout.orthogonal;
 
@@ -71,6 +72,18 @@
     // in the graph.
     assertEquals(8, g.nodeCount());
     assertEquals(6, g.edgeCount());
+    assertCleanLayout(g, parents);
+  }
+
+  /** Holds a finished layout to all rules; parents is the array the graph was built from. */
+  static void assertCleanLayout(DefaultLayoutGraph g, int[] parents) {
+    assertNodesNest(g, parents);
+    assertPathsClearNodes(g, parents);
+    assertEdgesKeepApart(g);
+  }
+
+  /** Members lie inside their group, and nodes that are not nested in each other do not overlap. */
+  static void assertNodesNest(DefaultLayoutGraph g, int[] parents) {
     Node[] v = g.getNodeArray();
     for (int i = 0; i < v.length; i++) {
       if (parents[i] >= 0) {
@@ -78,9 +91,28 @@
         // stick out of it.
         assertTrue(box(g, v[parents[i]], 0).contains(box(g, v[i], 0)), i + " lies outside its group");
       }
-    }
+      for (int j = i + 1; j < v.length; j++) {
+        // A group shares its space with everything inside it, at any depth.
+        if (above(parents, i, j) || above(parents, j, i)) {
+          continue;
+        }
+        // intersects is strict, so two boxes may touch along a border but not share an area.
+        assertFalse(box(g, v[i], 0).intersects(box(g, v[j], 0)), i + " overlaps " + j);
+      }
+    }
+  }
+
+  /** Each path is orthogonal, joins its own two end nodes and crosses no foreign node. */
+  static void assertPathsClearNodes(DefaultLayoutGraph g, int[] parents) {
+    Node[] v = g.getNodeArray();
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       YList path = g.getPathList(ec.edge());
+      assertTrue(at(g, ec.edge().source(), (YPoint) path.first()), ec.edge() + " starts away from its source");
+      assertTrue(at(g, ec.edge().target(), (YPoint) path.last()), ec.edge() + " ends away from its target");
+      for (int i = 1; i < path.size(); i++) {
+        YPoint p = (YPoint) path.get(i - 1), q = (YPoint) path.get(i);
+        assertTrue(p.x == q.x || p.y == q.y, ec.edge() + " has a slanted segment");
+      }
       for (int w = 0; w < v.length; w++) {
         // the edge may cross its own end nodes and the groups around them
         if (above(parents, w, ec.edge().source().index()) || above(parents, w, ec.edge().target().index())) {
@@ -88,7 +120,6 @@
         }
         for (int i = 1; i < path.size(); i++) {
           YPoint p = (YPoint) path.get(i - 1), q = (YPoint) path.get(i);
-          assertTrue(p.x == q.x || p.y == q.y);
           // The box is shrunk by 1 on each side, so a segment may run along a node's border or end
           // on it without counting as a crossing.
           assertFalse(box(g, v[w], 1).intersectsLine(p.x, p.y, q.x, q.y), ec.edge() + " crosses " + w);
@@ -98,8 +129,8 @@
   }
 
   /**
-   * Each unordered pair of edges is compared once: no two edge ends may coincide, and no two
-   * collinear segments may overlap over a length.
+   * Two groups side by side with nine edges inside, across and to a free node, so the edges have
+   * to share out the space along the group borders.
    */
   @Test
   void edgesOfTwoGroupsShareNoSegmentAndNoPort() {
@@ -107,6 +138,16 @@
     int[] parents = {-1, 0, 0, 0, 0, -1, 5, 5, 5, -1};
     DefaultLayoutGraph g = grouped(10, parents, new int[][] {{2, 7}, {4, 3}, {8, 7}, {1, 4}, {4, 2}, {7, 9}, {1, 7}, {2, 6}, {3, 9}});
     new OrthogonalGroupLayouter().doLayout(g);
+    assertEquals(10, g.nodeCount());
+    assertEquals(9, g.edgeCount());
+    assertCleanLayout(g, parents);
+  }
+
+  /**
+   * Each unordered pair of edges is compared once: no two edge ends may coincide, and no two
+   * collinear segments may overlap over a length.
+   */
+  static void assertEdgesKeepApart(DefaultLayoutGraph g) {
     Edge[] e = g.getEdgeArray();
     for (int i = 0; i < e.length; i++) {
       for (int j = i + 1; j < e.length; j++) {
@@ -138,7 +179,22 @@
     return false;
   }
 
-  /** The node's box shrunk by the margin on each side. */
+  /** Whether the point lies on the node's border or inside its box. */
+  static boolean at(DefaultLayoutGraph g, Node v, YPoint p) {
+    // contains leaves out the right and bottom border and knows no rounding, so the box is grown a
+    // little.
+    return box(g, v, -0.001).contains(p.x, p.y);
+  }
+
+  /** The segments lead from stop to stop; the outer two are compared, the rest is counted. */
+  static void assertChain(EdgeList chain, Node... stops) {
+    int last = stops.length - 1;
+    assertEquals(last, chain.size());
+    assertTrue(chain.firstEdge().source() == stops[0] && chain.firstEdge().target() == stops[1]);
+    assertTrue(chain.lastEdge().source() == stops[last - 1] && chain.lastEdge().target() == stops[last]);
+  }
+
+  /** The node's box shrunk by the margin on each side; a negative margin grows it. */
   static Rectangle2D box(DefaultLayoutGraph g, Node v, double margin) {
     // A margin of 1 turns a 30x30 box at (0,0) into a 28x28 box at (1,1); a margin of 0 gives the
     // node box unchanged.
@@ -149,33 +205,55 @@
    * Builds the subdivision input by hand: an OrthoNodeMap over a parent lookup, a LayoutContext on
    * top of it, and a reverse edge for each edge before subdivide runs.
    */
+  static LayoutContext subdivisionInput(DefaultLayoutGraph g, final int[] parents) {
+    final Node[] v = g.getNodeArray();
+    OrthoNodeMap map = new OrthoNodeMap(g, new DataProviderAdapter() {
+      public Object get(Object n) {
+        // Whatever has no group in parents, or is no node of the input, is top level.
+        for (int i = 0; i < v.length; i++) if (n == v[i] && parents[i] >= 0) return v[parents[i]];
+        return null;
+      }
+    });
+    LayoutContext context = new LayoutContext(g, map);
+    for (Edge edge : g.getEdgeArray()) context.createReverseEdge(edge);
+    return context;
+  }
+
   @Test
   void edgesBetweenGroupsPassTheirGroupNodes() {
     // groups 0 {2} and 1 {3}; edge 2-3 leaves group 0 and enters group 1, edge 0-1 stays outside
-    DefaultLayoutGraph g = grouped(4, new int[] {-1, -1, 0, 1}, new int[][] {{2, 3}, {0, 1}});
-    final Node[] v = g.getNodeArray();
+    int[] parents = {-1, -1, 0, 1};
+    DefaultLayoutGraph g = grouped(4, parents, new int[][] {{2, 3}, {0, 1}});
+    Node[] v = g.getNodeArray();
     Edge[] e = g.getEdgeArray();
-    OrthoNodeMap map = new OrthoNodeMap(g, new DataProviderAdapter() {
-      public Object get(Object n) {
-        // In this lookup 2 lies in 0 and 3 lies in 1; every other node, the two groups included,
-        // is top level.
-        return n == v[2] ? v[0] : n == v[3] ? v[1] : null;
-      }
-    });
-    LayoutContext context = new LayoutContext(g, map);
-    context.createReverseEdge(e[0]);
-    context.createReverseEdge(e[1]);
+    LayoutContext context = subdivisionInput(g, parents);
     EdgeList split = EdgeSubdivider.subdivide(context);
     // Only e[0] runs from group 0 into group 1, so exactly one edge is split.
     assertEquals(1, split.size());
-    EdgeList chain = context.getSegments(e[0]);
-    // The three segments run from 2 to its group 0, from 0 to 1, and from 1 to 3; the next two
-    // asserts check the two outer ones.
-    assertEquals(3, chain.size());
-    assertTrue(chain.firstEdge().source() == v[2] && chain.firstEdge().target() == v[0]);
-    assertTrue(chain.lastEdge().source() == v[1] && chain.lastEdge().target() == v[3]);
+    // The three segments run from 2 to its group 0, from 0 to 1, and from 1 to 3.
+    assertChain(context.getSegments(e[0]), v[2], v[0], v[1], v[3]);
     assertNull(context.getSegments(e[1]));
     // The split edge is gone from the graph, while e[1] stays in it unchanged.
     assertTrue(!g.contains(e[0]) && g.contains(e[1]));
   }
+
+  /** An edge passes each group it leaves or enters, but no group that holds both of its ends. */
+  @Test
+  void edgesPassEachLevelOfNestedGroups() {
+    // group 0 {1, 4} holds group 1 {2, 3}; node 5 is free
+    int[] parents = {-1, 0, 1, 1, 0, -1};
+    DefaultLayoutGraph g = grouped(6, parents, new int[][] {{2, 5}, {5, 3}, {2, 4}, {2, 3}});
+    Node[] v = g.getNodeArray();
+    Edge[] e = g.getEdgeArray();
+    LayoutContext context = subdivisionInput(g, parents);
+    assertEquals(3, EdgeSubdivider.subdivide(context).size());
+    // Leaving goes from the inner group to the outer one, entering the other way round.
+    assertChain(context.getSegments(e[0]), v[2], v[1], v[0], v[5]);
+    assertChain(context.getSegments(e[1]), v[5], v[0], v[1], v[3]);
+    // 2-4 leaves group 1 but stays inside group 0.
+    assertChain(context.getSegments(e[2]), v[2], v[1], v[4]);
+    // 2-3 never leaves group 1, so it is not split.
+    assertNull(context.getSegments(e[3]));
+    assertTrue(g.contains(e[3]));
+  }
 }
